The boot service gives the database a fixed 120 seconds to come online and polls it every 30 seconds. A machine whose database needs longer to start cannot be accommodated without rebuilding. Let administrators set both times per installation through the JVM system properties `bootservice.startWaitSeconds` and `bootservice.retryWaitSeconds`, in whole seconds from 1 to 3600. The start wait hint must follow the configured total, and polling pauses must never exceed it. Unset or blank properties keep today's times; unusable values are reported on standard error and ignored. The error logged when the wait runs out should state the wait that applied.

Both times that govern startup are compile-time numbers today: MAX_START_WAIT_MILLIS is 120000 and MAX_RETRY_WAIT_MILLIS is 30000. The loop in main checks the database, prints a dot, sleeps for the retry time and adds that time to total_time until the total reaches the start wait. Nothing outside the source can influence either number.

That is awkward for a service whose job is to wait for a database. How long the database needs after a reboot depends on the machine, and a slow one can miss the four checks the present numbers allow. A fast one may be ready a second after a check and still sit through most of a 30 second pause. Both cases want different numbers for different installations, not a better pair of constants.

The choice of where the numbers come from is constrained by the wait hint. The comment on MAX_START_WAIT_MILLIS says the value doubles as the hint reported to the wrapper, and the hint's own Javadoc warns that the Windows service control manager may assume an error if startup takes longer. So whatever I make adjustable has to reach the hint and the loop alike. If the loop could wait 300 seconds while the hint still said 120, the option would invite the very failure it is meant to prevent.

Program arguments look tempting because main already receives args, but the hint method is a separate entry point called by the native wrapper, and it does not get them. It is probably asked before or alongside main, so I would be relying on an order I have not established. JVM system properties are available as soon as the class loads, whichever method is called first. That settles it for me.

I therefore keep the two existing constants and give them computed initialisers. They are resolved once, when the class is initialised, so every reader sees the same number for the life of the process and a bad value is complained about once and not on each access. It also keeps the names in use elsewhere in the class intact. The new defaults are 120 and 30 seconds, which become exactly 120000 and 30000 milliseconds, so an installation that sets nothing polls as it does now.

Seconds are the natural unit for an administrator, and the hint's Javadoc already talks in seconds. I accept whole values from 1 to 3600. Zero has to be refused because a zero pause would never advance total_time, and the loop would spin against the database forever. The upper limit of an hour is a judgement, but some limit is needed, since multiplying an arbitrary int by 1000 can overflow. At 3600 the product is 3600000, comfortably inside an int.

For values that cannot be used I prefer falling back to the default over failing. The parsing runs during class initialisation, so an exception there would surface as an initialisation error in whichever entry point the wrapper happens to touch first, which is a poor way to learn about a typo. Integer.getInteger would be shorter, but it swallows malformed text without a word and also accepts hexadecimal and octal forms. An administrator who writes 2m deserves to be told that it was ignored.

The message goes to standard error and not through recordEvent. The scribe for the event log is registered at the start of main, which is after the static fields have been set, so an event raised during initialisation would probably have nowhere to go. The text names the property, the rejected value, the accepted range and the default that applies, which is enough to correct the setting. A blank property counts as unset and produces no message.

Once the two numbers are independent, the sleep itself needs care. At 120000 and 30000 the pauses divide the total evenly, so the loop never overshoots. With a start wait of 45 seconds and a retry wait of 30, the present arithmetic would sleep twice for 30000 and give up at 60000, well past a hint of 45000. So each pause becomes the smaller of the retry time and what is left. In that example the checks happen at 0 and 30000, the second pause is 15000, and the loop ends at 45000.

A longer case shows the main benefit. Suppose the properties are 300 and 10. Under the present lines they have no effect: main checks at 0, 30000, 60000 and 90000 and gives up when the total reaches 120000. With the options honoured it checks every 10000 from 0 to 290000, thirty times in all, and gives up at 300000. If the start wait is given as 2m, parsing fails, the message appears and the total stays 120000; a value of 0 ends the same way through the range check.

A retry wait equal to or above the start wait is legal and yields a single check, followed by a sleep for the whole budget. More generally, the loop still does no check after its last pause, as is true now. I considered adding one, but with the default settings it would introduce a fifth check right at the 120000 mark, where the hint has already run out. That changes startup for installations that configure nothing, so I leave it out.

total_time counts only the pauses, not the time each database check takes. A check that hangs on a connection can therefore push the real elapsed time beyond the hint, and that remains so. Moving to a clock would alter the number of checks under the default settings. What the option offers is a larger budget for those who need it, with hint and loop still agreeing on the figure.

The exception thrown when the wait runs out carries no message at present. That is tolerable while the wait is always the same, but once it varies, whoever reads the log needs to know which figure was in force. I give it a text with the wait in seconds, so the default case reads as 120 seconds. It is still a RuntimeException, still caught just below, and still goes through constructEventRecord and printStackTrace there.

For tests, the value parsing and the pause calculation are best kept as small static methods that take their inputs as parameters, because properties set after the class has loaded are too late for the constants. The parser should be pinned for null, blank, 1, 3600, a padded number, 0, 3601, a negative value and plain text. The pause should be pinned at 30000 when nothing has elapsed of 120000, at 15000 when 30000 of 45000 has gone, and at 10000 when a 30000 retry meets a 10000 budget. The comments that quote fixed numbers, in the hint's Javadoc and above the loop, have to say that those are now the defaults.

@@ -16,18 +16,54 @@
 /**
  * Windows service host that waits for the database to answer before starting a thread that then
  * idles until the service is stopped.
+ * <p>
+ * The database wait can be adjusted per installation with two JVM system properties, both given
+ * in whole seconds from 1 to 3600:
+ * <ul>
+ * <li><code>bootservice.startWaitSeconds</code>: total time to keep polling, 120 by default</li>
+ * <li><code>bootservice.retryWaitSeconds</code>: pause between polls, 30 by default</li>
+ * </ul>
+ * A value that cannot be used is reported on standard error and the default applies instead.
  */
 public class BootService extends Thread {
   /**
+   * JVM system property that sets the total time main keeps polling the database.
+   */
+  private static final String START_WAIT_PROPERTY = "bootservice.startWaitSeconds";
+  /**
+   * JVM system property that sets the pause between database polls.
+   */
+  private static final String RETRY_WAIT_PROPERTY = "bootservice.retryWaitSeconds";
+
+  /**
+   * Total polling time when its property is not set.
+   */
+  private static final int DEFAULT_START_WAIT_SECONDS = 120;
+  /**
+   * Pause between polls when its property is not set.
+   */
+  private static final int DEFAULT_RETRY_WAIT_SECONDS = 30;
+  /**
+   * Shortest wait either property accepts; a zero pause would keep main polling forever.
+   */
+  private static final int MIN_WAIT_SECONDS = 1;
+  /**
+   * Longest wait either property accepts; in milliseconds it still fits an int easily.
+   */
+  private static final int MAX_WAIT_SECONDS = 3600;
+
+  /**
    * Total time main keeps polling the database; it also doubles as the start wait hint reported to
-   * the wrapper.
-   */
-  private static final int MAX_START_WAIT_MILLIS = 120000;
-  /**
-   * Pause between database polls, so at 120000 and 30000 main makes at most four checks before
-   * giving up.
-   */
-  private static final int MAX_RETRY_WAIT_MILLIS = 30000;
+   * the wrapper. Resolved once, so that the hint and the polling always agree.
+   */
+  private static final int MAX_START_WAIT_MILLIS = parseWaitMillis (
+      START_WAIT_PROPERTY, System.getProperty (START_WAIT_PROPERTY), DEFAULT_START_WAIT_SECONDS);
+  /**
+   * Pause between database polls, so at the default 120 and 30 seconds main makes at most four
+   * checks before giving up.
+   */
+  private static final int MAX_RETRY_WAIT_MILLIS = parseWaitMillis (
+      RETRY_WAIT_PROPERTY, System.getProperty (RETRY_WAIT_PROPERTY), DEFAULT_RETRY_WAIT_SECONDS);
 
 
   private BootService() 
@@ -61,6 +97,45 @@
   private static void recordEvent (AEventRecord ev) {
     ev.addContext (new ApplicationContext ("Boot Service"));
     EventRecorder.recordEvent (ev);
+  }
+
+  /**
+   * Converts the value of one of the wait properties to milliseconds.
+   * @param property name of the property, used when reporting a bad value.
+   * @param value the configured seconds, or <code>null</code> if the property is not set.
+   * @param default_seconds the wait to use if there is no usable value.
+   * @return the wait in milliseconds.
+   */
+  protected static int parseWaitMillis (String property, String value, int default_seconds)
+  {
+    if (value == null || value.trim ().length () == 0) {
+      return default_seconds * 1000;
+    }
+
+    try {
+      int seconds = Integer.parseInt (value.trim ());
+      if (seconds >= MIN_WAIT_SECONDS && seconds <= MAX_WAIT_SECONDS) {
+        return seconds * 1000;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are out of range.
+    }
+
+    // This runs while the class is initialised, before main has registered the event log scribe,
+    // so standard error is used instead of an event.
+    System.err.println ("Ignoring " + property + "=" + value + ": expected whole seconds from "
+        + MIN_WAIT_SECONDS + " to " + MAX_WAIT_SECONDS + ", using " + default_seconds);
+    return default_seconds * 1000;
+  }
+
+  /**
+   * Works out the next pause between polls. It is cut short when less than a full retry wait is
+   * left, so that polling never runs past the total wait.
+   * @return the pause in milliseconds.
+   */
+  protected static long getNextPauseMillis (long total_time, int start_wait, int retry_wait)
+  {
+    return Math.min (retry_wait, start_wait - total_time);
   }
 
   /**
@@ -134,7 +209,9 @@
   /**
   * Called by the native wrapper to help it estimate how long
   * it will take to start the service.  
-  * In this case we indicate 120 sec. If our service takes longer than 
+  * In this case we indicate the total database wait, which is 120 sec
+  * unless <code>bootservice.startWaitSeconds</code> sets another value.
+  * If our service takes longer than
   *this to complete its startup the Windows service control manager 
   * may assume an error has occurred.
   */
@@ -178,6 +255,8 @@
 
   /**
    * Registers the event log scribe first so failures during the database wait can be recorded.
+   * The length of that wait comes from the system properties described on the class, not from
+   * the arguments, because the start wait hint has to follow it too.
    */
   public static void main (String[] args) 
   {
@@ -186,8 +265,8 @@
     long total_time = 0;
     try 
     {
-      // Checks before each sleep: at 0, 30000, 60000 and 90000 ms, then stops once the total
-      // reaches 120000.
+      // Checks before each sleep. With the default waits that is at 0, 30000, 60000 and 90000 ms,
+      // then it stops once the total reaches 120000.
       while (total_time < MAX_START_WAIT_MILLIS) {
         if (isBelvidorDBOnline ()) { 
           // Startup returns as soon as the thread is launched; the thread keeps the process alive.
@@ -195,12 +274,14 @@
           return;
         }
         System.out.println (".");
-        Thread.sleep (MAX_RETRY_WAIT_MILLIS);
-        total_time += MAX_RETRY_WAIT_MILLIS;
+        long pause = getNextPauseMillis (total_time, MAX_START_WAIT_MILLIS, MAX_RETRY_WAIT_MILLIS);
+        Thread.sleep (pause);
+        total_time += pause;
       }
       // Thrown when the wait runs out; it is caught just below so the timeout gets logged like any
-      // other error.
-      throw new RuntimeException ();
+      // other error. The wait differs per installation, so the message states it.
+      throw new RuntimeException ("Database not online after waiting "
+          + (MAX_START_WAIT_MILLIS / 1000) + " seconds");
     } catch (Exception e) {
       recordEvent (EventRecorder.constructEventRecord (e));
       e.printStackTrace ();
